When an InternalException wraps a cause that nothing can be reported from, the error view throws that inner cause out of rendering. Examples are a plain runtime exception, or a transaction exception whose root cause is a plain exception. The InternalException's own key and message are then lost, and the client gets no failure object. The wrapper should be reported under its own key and message whenever nothing beneath it is reportable. A failed login anywhere beneath it must keep propagating as it does today, and every other exception must be handled exactly as before.

The exception overload of writeFailure decides what to write by looking at the type of the exception. An InternalException that has an Exception as its cause always recurses into that cause. An UncheckedException whose key is not FAILED_LOGIN reports itself. A TransactionSystemException recurses into its most specific cause when that cause is a different Exception. Anything else is rethrown. The recursion in the InternalException branch is unconditional. Nothing is checked before the method commits to the cause.

That is where the bug lies. Take an InternalException with key K and message "m" that wraps a NullPointerException. The present code recurses into the NullPointerException, falls through every branch and reaches the final throw. The NullPointerException escapes rendering. The InternalException is arguably the most reportable thing in that chain, since it carries a globalisation key meant for the client. It is never used. The same happens when the InternalException wraps a TransactionSystemException whose most specific cause is a plain SQL exception. The recursion reaches the transaction branch, then the root, then the final throw, and the SQL exception propagates. Only an InternalException with no Exception cause at all reports its own key.

So the recursion needs to know, before it commits, whether the cause can yield a failure. I want a predicate that mirrors the rules of writeFailure without writing anything. An InternalException is reportable, because it always has its own key to fall back on. An UncheckedException is reportable unless it is the FAILED_LOGIN one. A TransactionSystemException is reportable exactly when its most specific cause is a different Exception that is itself reportable. Everything else is not. The InternalException branch then recurses only when that predicate holds for the cause. Otherwise it takes the existing else path and writes its own key with the message as logMsg.

The FAILED_LOGIN exclusion needs care. An UncheckedException with that key deliberately skips the reporting branch and is rethrown, probably so that something further up can treat a failed login differently from an ordinary failure. Today an InternalException that wraps such an exception also lets it escape, because the recursion reaches it and rethrows it. If the InternalException now reported its own key whenever the cause is unreportable, a wrapped failed login would quietly become an ordinary failure message. I want that case to keep behaving as it does now. So the branch also recurses when a failed login appears anywhere along the cause chain. The recursion then reaches the same throw it reaches today.

Checking only the direct cause for FAILED_LOGIN would not be enough. A chain such as InternalException, then a NullPointerException, then the FAILED_LOGIN exception propagates today, because the recursion into the NullPointerException throws. Testing only the direct cause would miss the login failure in that chain and turn the whole thing into a report of K. So the login check walks the cause chain. It remembers the throwables it has already seen and stops if the chain ever loops back on itself. Throwable itself stops at a self-cause, but a longer loop would otherwise spin forever, and that walk now runs on chains that today end in an immediate throw.

I also pull the FAILED_LOGIN test into one small helper. The UncheckedException branch, the predicate and the chain walk then share a single definition. The branch condition becomes a call to that helper and behaves as before. The key is compared by name exactly as the existing condition does, including its reliance on getGlobalisationKey returning a key.

I considered a different shape: a single method that searches the chain for the first reportable exception and returns it, with writeFailure writing whatever it finds or throwing the exception it was handed. That reads nicely, but it changes more than the task asks. For a TransactionSystemException whose root cause is unreportable, today the root is thrown, not the transaction exception. A search-then-throw design would naturally rethrow the outer one. A plain step-by-step walk of getCause would also stop treating the transaction exception the way getMostSpecificCause does. It would look at intermediate causes instead of the root, and a chain of two unchecked exceptions under a transaction would switch from the inner key to the outer one. Keeping the recursive structure and only gating the InternalException recursion leaves every thrown exception and every reported key unchanged, except in the one case being fixed.

I check that gating the recursion keeps the output identical wherever the cause is reportable. If the predicate is true for the cause, the recursion reaches the same branch as today. For an UncheckedException that means its own key. For a TransactionSystemException it means a recursion into a root that the predicate already approved. For a nested InternalException it means the same gated logic one level down. An InternalException wrapping an UncheckedException with key X still writes X. An InternalException wrapping another InternalException with key J and no cause still writes J, so the innermost wrapper keeps winning as before.

Now the two examples under the new lines. For an InternalException with key K and message "m" wrapping a NullPointerException, the predicate is false for the cause and no failed login lies beneath. The else path writes "success":"false","failureReason":{"msgKey":"K","logMsg":"m"} into the object the caller opened, instead of throwing. For an InternalException wrapping an UncheckedException keyed FAILED_LOGIN, the predicate is false but the chain walk finds the login failure. The branch recurses, and the FAILED_LOGIN exception is rethrown exactly as today.

The predicate deliberately treats any InternalException as reportable, even one with a failed login somewhere below it. That is still consistent. When the outer InternalException recurses into the inner one, the inner one applies the same login check to its own cause and lets the login failure through. The chain InternalException, InternalException, NullPointerException, FAILED_LOGIN still ends in the NullPointerException being thrown, as it does now. I word the predicate's documentation as "carries a key it can be reported with", not as a promise that writeFailure will not throw, because that second claim would be false for such chains.

Several comments have to change. The one above the InternalException branch says only an InternalException without an Exception cause reports its own key. That is no longer true, so it now describes the three outcomes. The comment on the else path gains the note that it is also reached when the cause holds nothing reportable. The Javadoc of the exception overload mentions the fallback, and the summary at the top of the file gets a sentence about it as well. The TransactionSystemException comments stay accurate as they are.

The chain walk needs ArrayList and List from java.util. Both imports go next to the existing Map import, and generics are fine given that the file already uses varargs. The new helpers are private. Subclasses keep calling the three writeFailure overloads with unchanged signatures, and every present caller compiles as before.

Subclasses that pass an exception straight to writeFailure(jsonWriter, exception) get the fallback automatically. Probably the most visible effect is in the views that feed controller exceptions through this overload. The only observable difference for them is a failure object where an exception used to escape mid-render.

Tests should pin the new case and the preserved ones. An InternalException wrapping a NullPointerException should render its own key and message. The same holds for an InternalException wrapping a TransactionSystemException whose most specific cause is a plain exception. An InternalException wrapping a reportable UncheckedException should still render the inner key. An InternalException wrapping a FAILED_LOGIN exception, directly or under an unreportable middle link, should still throw the same exception as today. A bare FAILED_LOGIN exception and a TransactionSystemException with an unreportable root should still throw what they throw now. A cause chain that loops back on itself should end rather than hang.

@@ -3,7 +3,9 @@
  * a message key, optional message arguments and a log message. renderMergedOutputModel picks the
  * failure source from the model's REASON entry. The writeFailure overloads can also be used by
  * subclasses inside an object they have already opened. The exception overload unwraps internal
- * and transaction exceptions to reach a reportable cause, and rethrows what it cannot report.
+ * and transaction exceptions to reach a reportable cause, and rethrows what it cannot report. An
+ * internal exception whose causes hold nothing reportable is reported under its own key, unless a
+ * failed login lies beneath it, which keeps propagating.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -15,6 +17,8 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -116,35 +120,40 @@
     }
     
     /**
-     * Render appropriate error information according to exception content.
+     * Render appropriate error information according to exception content. An InternalException
+     * is reported under its own key when nothing beneath it can be reported; other exceptions
+     * without a reportable source are rethrown.
      * @param jsonWriter
      * @param exception
      * @throws Exception
      */
     protected void writeFailure( JSONWriter jsonWriter, Exception exception ) throws Exception
     {
-    	// When an InternalException has an Exception as its cause, rendering recurses into that
-    	// cause, so a wrapped error is reported in its own terms. Only an InternalException
-    	// without such a cause reports its own key and message.
+    	// When an InternalException has an Exception as its cause from which a failure can be
+    	// reported, rendering recurses into that cause, so a wrapped error is reported in its own
+    	// terms. A failed login beneath it is recursed into as well, so it keeps propagating. In
+    	// every other case the InternalException reports its own key and message instead of
+    	// letting an unreportable cause escape rendering.
     	if ( exception instanceof InternalException )
 		{
 			// Could contain chained exceptions, let's unwrap them to get remote errors
 			Throwable cause = exception.getCause();
-			if ( null != cause  && cause instanceof Exception )
+			if ( null != cause  && cause instanceof Exception
+					&& ( canReport( (Exception) cause ) || containsFailedLogin( cause ) ) )
 			{
 				// Recurse
 				writeFailure( jsonWriter, (Exception) cause );
 			}
 			else
 			{
-				// The exception message becomes logMsg, and no msgArgs are written.
+				// No cause, or one that nothing can be reported from: the exception message
+				// becomes logMsg, and no msgArgs are written.
 				writeFailure( jsonWriter, 
 						((InternalException) exception).getGlobalisationKey(),
 						exception.getMessage() );
 			}
 		}
-		else if ( (exception instanceof UncheckedException) &&
-				  !((UncheckedException)exception).getGlobalisationKey().name().equals( "FAILED_LOGIN" ))
+		else if ( (exception instanceof UncheckedException) && !isFailedLogin( exception ) )
 		{
 			// Other unchecked exceptions report their own key and message. One keyed FAILED_LOGIN
 			// skips this branch and is left to the checks below.
@@ -173,5 +182,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exception, or the cause that writeFailure( JSONWriter, Exception ) would
+	 * reach from it, carries a key that a failure can be reported with.
+	 */
+	private boolean canReport( Exception exception )
+	{
+		if ( exception instanceof InternalException )
+		{
+			// Falls back to a key of its own at the latest
+			return true;
+		}
+		if ( exception instanceof UncheckedException )
+		{
+			return !isFailedLogin( exception );
+		}
+		if ( exception instanceof TransactionSystemException )
+		{
+			TransactionSystemException tsxException = ( TransactionSystemException ) exception;
+			Throwable cause = tsxException.getMostSpecificCause();
+			return null != cause && cause != tsxException && cause instanceof Exception
+					&& canReport( ( Exception ) cause );
+		}
+		return false;
+	}
+
+	/**
+	 * An UncheckedException keyed FAILED_LOGIN is never reported here; it is left to propagate.
+	 */
+	private boolean isFailedLogin( Throwable throwable )
+	{
+		return ( throwable instanceof UncheckedException ) &&
+				((UncheckedException) throwable).getGlobalisationKey().name().equals( "FAILED_LOGIN" );
+	}
+
+	/**
+	 * Looks for a failed login anywhere along the cause chain starting at the given throwable.
+	 */
+	private boolean containsFailedLogin( Throwable throwable )
+	{
+		// Remember what has been seen, so a chain that loops back on itself ends the search
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while ( null != current && !seen.contains( current ) )
+		{
+			if ( isFailedLogin( current ) )
+			{
+				return true;
+			}
+			seen.add( current );
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	
 }
